The help screen prints every wrapped line of the help text downward from just below the top ad and never stops. On small screens, or with a small font, the last lines run under the bottom ad and the back button and cannot be read. The up and down keys do nothing on this screen. The help text should stay inside the free area between the ads. When it does not fit, the user should be able to scroll it a line at a time with the arrow keys or by tapping the text. The screen should also show when more text is above or below.

Today `paintScreen` wraps `helpText` to the full `screenWidth` and sets `textY` to three pixels below the top ad image. It then draws every entry of `lines` in a plain while loop, adding `font.getHeight()` each time. No bound depends on `screenBottom`, and no clip is set. The comment in that block already admits this: unlike the disclaimer screen, the text is neither clipped nor scrolled. Nothing protects the bottom band where the bottom ad bar and the back image are drawn. The key handler has `case -1` and `case -2` blocks that only `break`, so up and down are free for this screen.

Here is an example with assumed values: a 320-pixel-high screen, 50-pixel top and bottom ad images, a 30-pixel back image and a 13-pixel font. The first line lands at y = 53. If wrapping yields 20 lines, the last one starts at y = 53 + 19·13 = 300. The bottom ad bar is filled at 320 − 50 − 2 = 268, so the last few lines fall under the bottom ad and the back button. The four numbered steps are the last part of the text, so they are what gets lost.

I will define a text area and draw only inside it. Its top stays where drawing starts today, `topAdImage.getHeight()+3`. Its bottom is `screenBottom` minus the taller of the back image and the bottom ad image, minus 2. The 2 keeps the text off the two-pixel yellow bar drawn at `screenBottom - bottomAdImage.getHeight() - 2`. If `bottomAdImage` is null, only the back image counts. The paint code already tests `bottomAdImage` for null before using it, so I keep that test. `topAdImage` is dereferenced without a check today, and I keep that as it is. I store both bounds in fields, `textTop` and `textBottom`, because the pointer handler needs them too.

With those bounds, the number of whole lines that fit is the area height divided by `font.getHeight()`. I force it to at least one, so a very cramped screen still shows some text. A new `firstLine` field holds the index of the top visible line. `maxFirstLine` is `lines.length` minus the visible count, floored at 0. Paint clamps `firstLine` to `maxFirstLine` each frame. The loop then starts at `firstLine` and stops at the end of the array or after the visible count, whichever comes first. In the example, visibleLines is (268 − 53) / 13 = 16 and `maxFirstLine` is 4. The first frame shows lines 0 to 15. After four down presses it shows lines 4 to 19, and a fifth press changes nothing.

I also set a clip over the text area while drawing lines and reset it to the full screen afterwards. The line count already keeps whole lines inside the area. The clip is a safety net in case a glyph draws taller than `getHeight()` reports. Resetting it matters, because the back image and the ad bars are drawn later in the same method and must not be clipped away.

To scroll, `case -1` decrements `firstLine` while it is above 0, and `case -2` increments it while it is below `maxFirstLine`. The screen only changes when the canvas repaints after a key. The menu canvas probably already repaints after forwarding a key, since the other key actions here only change `controller.state` and rely on that. `maxFirstLine` is 0 until the first paint, so a down press before any paint does nothing, which is correct. I keep each scroll to one line. A page step is tempting, but on a text this short the user would lose their place.

Clamping during paint rather than only in the key handler is deliberate. The wrapped line count depends on the font and the width, which are fixed here. Even so, re-checking each frame costs nothing and keeps `firstLine` valid if the text ever changes length.

The user needs to know that more text exists. I draw a small filled triangle at the right edge, pointing up at the top of the area when `firstLine > 0`. A matching triangle points down at the bottom when `firstLine < maxFirstLine`. Both use `fillTriangle` from the same `Graphics` the method already draws with, in the black that is set at the start. The text starts at x = 2 and is currently wrapped to the full width, so the arrows could sit on top of the text. I therefore wrap to `screenWidth - 8`, which leaves an empty strip for them. That width is passed only to `QuizScreen.wrapText`. The back image, the ad bars and the pointer regions still use `screenWidth`.

Leaving the screen should reset the scroll, so help opens at the top again. That happens in both exits to `stateMenu`: key `-7` and a tap on the back button in `handlePointer`. Without the reset, the next visit could open half-way through the steps with no sign of how it got there.

For touch, I add one more branch at the end of `handlePointer`, as an else to the back-button test. A tap between `textTop` and `textBottom` scrolls up if it lands above the middle of the area, otherwise down, by calling `handleKeyEvent(-1)` or `handleKeyEvent(-2)`. Going through the key handler keeps the bounds checks in one place. The ad checks above it return early, so an ad tap still opens the URL as before. The back region lies below `textBottom`, because the text area ends at least the back image's height plus 2 above the screen bottom. So the two regions cannot both claim a tap. Before the first paint both bounds are 0, so no tap matches. The menu canvas makes its own checks against the top ad height, at both the top and the bottom of the screen, before it forwards a pointer event. Taps in the middle of the screen probably do reach `handlePointer`, but that still needs checking on a device.

The public surface does not change. The constructor, `controller`, `screenBottom`, and the signatures of `paintScreen`, `handleKeyEvent` and `handlePointer` all stay the same. The menu canvas reads `controller.topAdImage` and `screenBottom` through this object and keeps getting the same values. Key `-5`, `-6` and `-7` behave as before, apart from the scroll reset on `-7`.

A test should check four things, using a font and screen small enough that the text overflows. Without any key press, no line is drawn below `textBottom`. Repeated down presses stop at `lines.length - visibleLines`, and up presses stop at 0. After `-7` and a fresh paint, the first line is line 0 again. Each arrow shows only when there is text on its side. When all lines fit, `maxFirstLine` is 0, both keys do nothing, no arrows appear, and the screen looks as it does today except for the narrower wrap width.

The old comment about the text being neither clipped nor scrolled becomes false. I replace it with one that describes the bounded, scrollable area.

@@ -16,6 +16,12 @@
 	// Screen width
 	private int screenWidth = ScreenSize.screenWidth;
 	private int lineIndex, textY;
+	// Index of the first help line shown at the top of the text area
+	private int firstLine;
+	// Largest allowed value of firstLine for the current text and screen
+	private int maxFirstLine;
+	// Vertical bounds of the help text area, updated on every paint
+	private int textTop, textBottom;
 	// Text to display
 	private String helpText = "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Quiz to begi n. ! 3. Choose correct answer using arrow ke y. ! 4. Press OK key to select ans.";
 	private String[] lines;
@@ -37,21 +43,49 @@
 		g.setColor(0,0,0);
 		
 		// Get help text splitted into multiple lines to fit screen width
-		lines = QuizScreen.wrapText(helpText,font,this.screenWidth);
+		// (a strip at the right edge is kept free for the scroll arrows)
+		lines = QuizScreen.wrapText(helpText,font,this.screenWidth-8);
 		
+		// The text area starts 3 pixels below the top ad and ends 2 pixels above the
+		// taller of the bottom ad and the back button; only whole lines that fit are drawn.
+		textTop = this.controller.topAdImage.getHeight()+3;
+		int bottomReserve = SplashCanvas.backImage.getHeight();
+		if(this.controller.bottomAdImage!=null && this.controller.bottomAdImage.getHeight() > bottomReserve){
+			bottomReserve = this.controller.bottomAdImage.getHeight();
+		}
+		textBottom = this.screenBottom-bottomReserve-2;
+		int visibleLines = (textBottom-textTop)/font.getHeight();
+		if(visibleLines < 1){
+			visibleLines = 1;
+		}
+		// Keep the scroll position inside the wrapped text
+		maxFirstLine = lines.length-visibleLines;
+		if(maxFirstLine < 0){
+			maxFirstLine = 0;
+		}
+		if(firstLine > maxFirstLine){
+			firstLine = maxFirstLine;
+		}
 		// Initialize text y position and line count
-		textY = this.controller.topAdImage.getHeight()+3;
-		// Unlike the disclaimer screen, this text is neither clipped nor scrolled; every line is
-		// drawn downward from 3 pixels below the top ad.
-		lineIndex = 0;
+		textY = textTop;
+		lineIndex = firstLine;
 		// Set font to be used fro drawing text
 		g.setFont(font);
-		// Display help text lines
-		while(lineIndex < lines.length){
+		// Display help text lines, clipped to the text area
+		g.setClip(0, textTop, this.screenWidth, textBottom-textTop);
+		while(lineIndex < lines.length && lineIndex < firstLine+visibleLines){
 			// In MIDP, an anchor of 0 is taken as TOP|LEFT.
 			g.drawString(lines[lineIndex], 2, textY, 0);
 			textY += font.getHeight();
 			lineIndex++;
+		}
+		g.setClip(0, 0, this.screenWidth, this.screenBottom);
+		// Scroll arrows show when more text lies above or below
+		if(firstLine > 0){
+			g.fillTriangle(this.screenWidth-7, textTop+5, this.screenWidth-1, textTop+5, this.screenWidth-4, textTop);
+		}
+		if(firstLine < maxFirstLine){
+			g.fillTriangle(this.screenWidth-7, textBottom-5, this.screenWidth-1, textBottom-5, this.screenWidth-4, textBottom);
 		}
 		// Back button
 		g.drawImage(SplashCanvas.backImage,this.screenWidth-SplashCanvas.backImage.getWidth(),this.screenBottom-SplashCanvas.backImage.getHeight(),Graphics.TOP|Graphics.LEFT);
@@ -88,9 +122,17 @@
 			}
 			break;
 			case -1 : {
+				// Scroll help text up by one line
+				if(firstLine > 0){
+					firstLine--;
+				}
 				break;
 			}
 			case -2 : {
+				// Scroll help text down by one line
+				if(firstLine < maxFirstLine){
+					firstLine++;
+				}
 				break;
 			}
 			case -6 : {
@@ -98,6 +140,8 @@
 				break;
 			}
 			case -7 : {
+				// Start from the top next time help is opened
+				firstLine = 0;
 				// Go to Menu screen
 				controller.state = controller.stateMenu;
 			}
@@ -123,8 +167,18 @@
 	    }
 		// Back command
 		if(x > this.screenWidth-SplashCanvas.backImage.getWidth() && y > this.screenBottom-SplashCanvas.backImage.getHeight()){
+			// Start from the top next time help is opened
+			firstLine = 0;
 			// Go to menu screen
 			controller.state = controller.stateMenu;
+		}
+		// Taps inside the text area scroll it: upper half up, lower half down
+		else if(y >= textTop && y < textBottom){
+			if(y < (textTop+textBottom)/2){
+				handleKeyEvent(-1);
+			}else{
+				handleKeyEvent(-2);
+			}
 		}
 	}
 
